Once the embedded HTTP server is started there is no way to manage it. It cannot be stopped, and its fixed thread pool keeps running. Endpoints registered after startup are silently never served, and none can be taken away. A second start with a different port would leave the first server running with nothing pointing at it.

I want to be able to stop a running server and start it again later. I want endpoints added or removed while it runs to take effect at once, and only one server running at a time. Applications need this to shut down cleanly and to reconfigure routes without a restart.

Today `myServer` builds an `HttpServer` in a local variable, gives it a fixed thread pool, mounts every entry of the static `endpoints` list, binds and starts. After that it forgets both the server and the pool. Nothing in the class can reach them again. So there is no way to stop the server. The pool from `Executors.newFixedThreadPool` uses non-daemon threads once requests arrive, so those threads probably keep the JVM alive after the application is done with the server.

The second gap follows from the same local variable. `endpoint` only appends to the list, and the list is read once, inside the startup loop. A call to `endpoint` after `run` or `myServer` is accepted without complaint, but the path is never mounted. If props give port 8080 and pool 4 and a listener is registered as "/a" after startup, a request to /a gets the server's 404 today. There is also no way to take an endpoint away, before or after startup.

My plan is to keep the running server and its pool in two new static fields. They sit next to `prop` and `endpoints`, which are already static and shared by every instance. Making them per-instance looks cleaner, but `myServer` is public and static, and code elsewhere may call it without an instance. Making the state per-instance would mean changing its signature. Static fields fit the existing model and keep that entry point as it is.

With the server kept, I add three public methods. A static `shutdown(int delaySeconds)` calls `HttpServer.stop` with that delay, then shuts down the pool and clears both fields. It returns quietly if nothing is running, so calling it twice is harmless. A static `isRunning` reports whether a server is held. An instance `removeEndpoint(name)` drops matching entries from the list and, while the server runs, calls `removeContext`. The endpoints stay registered after shutdown, so a later `run` or `myServer` builds a fresh `HttpServer` and mounts them again. A stopped `HttpServer` cannot be restarted, so building a new one is the only option anyway.

`endpoint` changes so that, when a server is held, it calls `createContext` right away, before adding the entry to the list. If the path lacks a leading slash or is already mounted, `createContext` throws `IllegalArgumentException` and nothing is added to the list. While the server is stopped, behaviour stays as today. Only the list grows, and a bad path is still caught when the server starts. The javadoc about the slash needs rewording to cover both cases.

`removeEndpoint` returns a boolean. It reports true if an entry left the list or a context was unmounted. The constructor swaps in a fresh list, so a running server can hold contexts that no longer appear in the current list. To handle that, the method calls `removeContext` on the running server regardless of the list. It treats the `IllegalArgumentException` that `removeContext` throws for an unknown path as "nothing mounted". I walk the list with an `Iterator`, because `removeIf` would tie the file to a newer language level than it otherwise needs.

`myServer` now has to refuse to start while a server is held. Otherwise a second start on another port, perhaps after a new instance replaced `prop`, would overwrite the field. The first server would then have no reference left and could not be stopped. The refusal is an `IllegalStateException` thrown inside the existing try. It therefore comes out wrapped in `RuntimeException`, like every other failure here. A caller will notice one difference. Calling `myServer` twice on the same port used to fail with a wrapped `BindException`. It now fails with "HTTP server is already running" before anything is created.

Startup assigns the fields only after `start` returns. A failure leaves the class stopped and the catch shuts down the pool it created. An unused fixed pool has no threads yet, but shutting it down keeps the failure path tidy, and it matters if a later change submits work earlier. I build into a local `created` variable for the same reason. The existing comment about binding last still holds, and I extend the catch comment to mention the pool.

Concurrency matters now. `run` exists so the server can be started on another thread, and `endpoint`, `removeEndpoint` and `shutdown` may be called from elsewhere. Without a common lock, `endpoint` could append to the `ArrayList` while the startup loop iterates it, which is a `ConcurrentModificationException`. A start and a stop could also interleave. I make `myServer`, `isRunning` and `shutdown` static synchronized. `endpoint`, `removeEndpoint` and the constructor body use `synchronized (ValtenixHttpServer.class)`, which is the same monitor.

`shutdown` holds the lock for up to `delaySeconds` while `HttpServer.stop` waits for open exchanges. Registering endpoints from another thread during that window simply waits, which is acceptable. A negative delay makes `stop` throw `IllegalArgumentException` before anything changes, so the server is still held and still running. That is a reasonable outcome.

The header comment says endpoints must be added before startup. That stops being true, so I rewrite it to describe mounting at startup, mounting and unmounting while running, a single running server, and `shutdown`. New imports are `java.util.Iterator` and `java.util.concurrent.ExecutorService`. The `Listener` API, the `Endpoint` holder, the port default of 9000, the pool property, the backlog of 0 and the exception wrapping all stay the same.

Tests should pin down several things. An endpoint registered after startup answers immediately. An invalid path passed to `endpoint` on a running server throws and is not served later. `removeEndpoint` makes the path return 404 and returns false for an unknown name. After `shutdown`, `isRunning` is false and the port can be bound again. A second `myServer` while running fails with the new message. A failed start, such as one with the pool property missing, leaves `isRunning` false.

@@ -1,9 +1,10 @@
 /*
- * Runs an embedded JDK HTTP server whose contexts come from Listener callbacks registered before
- * startup. The constructor writes the properties and a fresh endpoint list into static fields, so
- * constructing another instance replaces both for every instance. Endpoints must be added before
- * run or myServer, because contexts are only created at startup. myServer reads the port and pool
- * size, mounts each endpoint at its path, then binds and starts.
+ * Runs an embedded JDK HTTP server whose contexts come from Listener callbacks. The constructor
+ * writes the properties and a fresh endpoint list into static fields, so constructing another
+ * instance replaces both for every instance. Endpoints registered before run or myServer are
+ * mounted at startup; endpoints registered or removed while the server runs are mounted or
+ * unmounted at once. myServer reads the port and pool size, mounts each endpoint at its path,
+ * then binds and starts. Only one server runs at a time, and shutdown stops it and its pool.
  */
 package com.valtenix.ext.service.http;
 
@@ -12,8 +13,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ValtenixHttpServer implements Runnable{
@@ -21,6 +24,11 @@
     private static Properties prop;
 
     private static List<Endpoint> endpoints;
+
+    // Set only while a server is running; both are cleared again by shutdown.
+    private static HttpServer server;
+
+    private static ExecutorService executor;
 
     public abstract static class Listener{
 
@@ -31,48 +39,106 @@
     }
 
     public ValtenixHttpServer(Properties prop){
-        this.prop = prop;
-        endpoints = new ArrayList<>();
+        synchronized (ValtenixHttpServer.class) {
+            this.prop = prop;
+            endpoints = new ArrayList<>();
+        }
     }
 
     /**
-     * The name becomes the context path, so createContext rejects it at startup unless it begins
-     * with a slash.
+     * The name becomes the context path, so createContext rejects it unless it begins with a
+     * slash. Before startup that happens when the server starts; while the server is running the
+     * endpoint is mounted at once, and a bad or duplicate path is rejected here instead.
      */
     public void endpoint(String name, Listener listener){
         Endpoint endpoint = new Endpoint();
         endpoint.setName(name);
 
         endpoint.setHandler(new ValtenixHttpHandler(listener));
-        endpoints.add(endpoint);
+        synchronized (ValtenixHttpServer.class) {
+            if (server != null)
+                server.createContext(endpoint.getName(), endpoint.getHandler());
+            endpoints.add(endpoint);
+        }
     }
 
-    public static void myServer(){
+    /**
+     * Drops every endpoint registered under this name and, while the server is running, unmounts
+     * its path. Returns false when nothing was registered or mounted under the name.
+     */
+    public boolean removeEndpoint(String name){
+        synchronized (ValtenixHttpServer.class) {
+            boolean removed = false;
+            Iterator<Endpoint> it = endpoints.iterator();
+            while (it.hasNext()){
+                if (name.equals(it.next().getName())){
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (server != null){
+                try {
+                    server.removeContext(name);
+                    removed = true;
+                } catch (IllegalArgumentException e) {
+                    // Nothing is mounted under this path on the running server.
+                }
+            }
+            return removed;
+        }
+    }
+
+    public static synchronized void myServer(){
+        ExecutorService pool = null;
         try {
-
+            if (server != null)
+                throw new IllegalStateException("HTTP server is already running");
 
             int port = 9000;
             if (prop.getProperty("http.server.port") != null)
                 port = Integer.valueOf(prop.getProperty("http.server.port"));
 
             // The port is bound only once the pool and contexts are set, so a failure leaves it free.
-            HttpServer server = HttpServer.create();
+            HttpServer created = HttpServer.create();
             // Unlike the port, the pool size has no default, so a missing http.server.pool makes
             // the parse throw and the catch rethrows it.
-            server.setExecutor(Executors.newFixedThreadPool(Integer.valueOf(prop.getProperty("http.server.pool"))));
+            pool = Executors.newFixedThreadPool(Integer.valueOf(prop.getProperty("http.server.pool")));
+            created.setExecutor(pool);
 
             for (Endpoint e : endpoints){
-                server.createContext(e.getName(), e.getHandler());
+                created.createContext(e.getName(), e.getHandler());
             }
             // A backlog of 0 leaves the queue length to the system default.
-            server.bind(new InetSocketAddress(port), 0);
-            server.start();
+            created.bind(new InetSocketAddress(port), 0);
+            created.start();
 
+            server = created;
+            executor = pool;
         } catch (Exception e) {
-            // Any failure, including a null prop when no instance was constructed, is rethrown
-            // unchecked.
+            // Any failure, including a null prop when no instance was constructed or a server
+            // that is already running, is rethrown unchecked; a pool created for it is shut down.
+            if (pool != null)
+                pool.shutdown();
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    public static synchronized boolean isRunning(){
+        return server != null;
+    }
+
+    /**
+     * Stops the running server, waiting at most delaySeconds for open exchanges to finish, and
+     * shuts down its thread pool so its threads do not keep the JVM alive. Registered endpoints
+     * stay, so a later run or myServer mounts them again. Does nothing when no server is running.
+     */
+    public static synchronized void shutdown(int delaySeconds){
+        if (server == null)
+            return;
+        server.stop(delaySeconds);
+        executor.shutdown();
+        server = null;
+        executor = null;
     }
 
     static class Endpoint{
